The cycling wallpaper picks each new image by drawing uniformly from the selection on every refresh. With a handful of images the same picture often comes back immediately, sometimes several times in a row, while others stay away for a long time. That does not feel like cycling through the chosen photos. Each image in the selection should be shown once, in a random order, before any image repeats. A new round should not start with the image that was just shown. Changing the selection should start a fresh round. An empty selection should still fail quietly and leave later refreshes free to retry.

Today `refreshImage` chooses the file with `imagePaths.get(random.nextInt(imagePaths.size()))`. Every pick is independent of the last. With three images the chance of drawing the current image again is one in three on each refresh. Nothing keeps one image from repeating many times while another never appears. For a wallpaper whose whole point is to cycle through a chosen set, that is the visible weakness. The randomness has no memory.

The fix is shuffle-bag selection. I keep a queue of the paths still due in the current round. When it runs dry I refill it with a freshly shuffled copy of `imagePaths` and take the head each time. `Collections.shuffle(round, random)` reuses the renderer's existing `Random`, so no new source of randomness is needed. The queue is an `ArrayDeque<String>`, and `pollFirst` returns null when it is empty. That gives a natural "no path" signal for an empty selection.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Collections`. They go into the existing alphabetical `java.util` block.

Rounds can still meet awkwardly. If a round ends with image c and the next shuffle happens to start with c, the same image shows twice in a row. To prevent that I remember the path handed out last in `lastPath`. If a fresh round of more than one image begins with it, I swap the first and last entries. With a single image the swap is skipped and that image is returned every time, which is the only sensible outcome. The comparison is written `lastPath != null && lastPath.equals(round.get(0))`, so the first round, before anything has been shown, works.

The queue must also follow changes to the selection. I could clear it where `refreshImage` reloads `imagePaths` after the update id changes. But the service also assigns `renderer.imagePaths = renderer.loadImagePaths()` directly, bypassing that branch. So I track which list object the current round came from, in `roundSource`, and compare by identity. `loadImagePaths` always returns a new `ArrayList`, so every reload, from either place, yields a different reference and starts a new round. A stale round can never hand out a path that has just been deselected.

I also considered keeping an index into a shuffled copy instead of a deque. It works equally well, but the deque makes "remaining in this round" explicit and its null-on-empty behaviour is convenient. I considered only rejecting an immediate repeat while keeping uniform picks. That still lets images go unseen for long stretches, so it does not meet the goal of showing each image once per round.

The empty-list case needs care. The present code relies on `nextInt(0)` throwing, which the outer `catch (Throwable t)` turns into clearing `loading`. With the new helper an empty `imagePaths` gives an empty round, `pollFirst` returns null, and `nextPath` returns null. `refreshImage` then calls `loading.set(false)` and returns before starting a decode thread. The effect matches today's: no decode, and the flag is free for a later refresh. The comment there currently talks about `nextInt` throwing, so I rewrite it to describe the new behaviour. The outer catch stays for anything else that may throw.

Concurrency stays as it is. `nextPath` is called only after `loading.compareAndSet(false, true)` succeeds. That flag is only cleared again by `onDrawFrame` after the upload, by a failed decode, by the null-path return, or by the outer catch, all after the pick is done. So only one caller is inside the selection at a time, just as with the old random pick, and the queue needs no extra locking. One consequence: a path is consumed when it is handed out. If its decode fails, the next refresh moves on to the next image instead of retrying the same file. I think that is preferable to getting stuck on a broken file. The class header comment currently says refreshImage "decodes one random file". I update it to describe decoding the next file of a shuffled round.

Here is an example with paths [a, b, c]. Under the present lines three refreshes can easily yield a, a, c, or even a, a, a with probability 1/9 given a first pick of a. Under the new lines a first round might be shuffled to [b, a, c], giving b, a, c. If the next shuffle is [c, b, a], its head equals `lastPath` c, so c and a swap and the round plays a, b, c. Across the boundary the sequence is b, a, c, a, b, c, with no repeat in a row and every image once per round. With the single path [a], every refresh yields a. With an empty list, nothing is decoded and `loading` ends up false.

A test should pin down that for n distinct paths, n consecutive picks return each path exactly once. It should also check that the first pick of the next round differs from the last pick of the previous one when n > 1, and that an empty selection leaves `loading` cleared. A fourth check should confirm that assigning a new `imagePaths` list mid-round starts over using only the new paths. Seeding is not possible from outside because `random` is private. So the tests should check these set properties rather than exact orders.

@@ -1,7 +1,8 @@
 /*
  * Draws a randomly chosen image from the current selection as an OpenGL texture. Each update from
  * the texture renderer calls refreshImage, which reloads the path list when the stored update id
- * changes and decodes one random file on a new thread. The result goes into a shared pending slot
+ * changes and decodes the next file of a shuffled round on a new thread, so every image is shown
+ * once before any repeats. The result goes into a shared pending slot
  * that onDrawFrame empties on the GL thread and uploads. The loading flag allows only one decode
  * at a time and is cleared once the frame takes the bitmap. Without storage permission a text hint
  * bitmap takes the image's place.
@@ -22,7 +23,9 @@
 import com.appspot.swisscodemonkeys.image.BitmapDecoder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -51,6 +54,19 @@
     };
     private final Context context;
     private final Random random = new Random();
+    /**
+     * Paths still to be shown in the current round, in shuffled order. Refilled from imagePaths
+     * once empty, so every image appears once before any image repeats.
+     */
+    private final ArrayDeque<String> upcomingPaths = new ArrayDeque<String>();
+    /**
+     * The list upcomingPaths was last filled from; a different list starts a new round.
+     */
+    private List<String> roundSource;
+    /**
+     * Path handed out most recently, kept so a new round does not begin with it.
+     */
+    private String lastPath;
     /**
      * Written by decode threads and read by the GL thread; both sides use the synchronized
      * accessors.
@@ -122,9 +138,13 @@
         // nothing.
         if (loading.compareAndSet(false, true)) {
             try {
-                // An empty list makes nextInt throw; the outer catch clears the flag so a later
-                // refresh can try again.
-                final String path = imagePaths.get(random.nextInt(imagePaths.size()));
+                // An empty list yields no path; the flag is cleared so a later refresh can try
+                // again.
+                final String path = nextPath();
+                if (path == null) {
+                    loading.set(false);
+                    return;
+                }
 
                 runOnNewThread(new Runnable() {
                     @Override
@@ -146,6 +166,29 @@
     }
 
     /**
+     * Returns the next path of the current shuffled round, or null if imagePaths is empty. Only
+     * called while the loading flag is held, so one caller at a time touches the round.
+     */
+    private String nextPath() {
+        if (imagePaths != roundSource) {
+            upcomingPaths.clear();
+            roundSource = imagePaths;
+        }
+        if (upcomingPaths.isEmpty()) {
+            List<String> round = new ArrayList<String>(imagePaths);
+            Collections.shuffle(round, random);
+            // Moving a repeat of the previous image to the end keeps it from showing twice in a
+            // row across rounds.
+            if (round.size() > 1 && lastPath != null && lastPath.equals(round.get(0))) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+            upcomingPaths.addAll(round);
+        }
+        lastPath = upcomingPaths.pollFirst();
+        return lastPath;
+    }
+
+    /**
      * The values are kept so onSurfaceChanged can apply them again to the texture renderer.
      */
     public final void setViewport(int width, int height, int padX, int padY) {
